When a plan entry cannot be shown, PlanAdapter crashes without saying which entry is at fault. An unsupported entry type throws an exception with no message, an order outside the supported range is reported only as a bare view type number, and an entry whose order does not fit its type fails on a plain cast. Each of these failures should name the entry's class, position and order, and say what was expected where that applies. An out-of-range order should be rejected while its entry is still known. Exception types stay the same, and valid lists render as before.

PlanAdapter relies on an agreement that nothing checks. getItemViewType returns item.order unchanged, that number selects the holder, and onBindViewHolder then looks at the concrete type of the entry and casts the holder to the class that the branch needs. The header comment already says that a mismatch fails with a ClassCastException. When the agreement breaks, the crash says little about the list entry that broke it, and the entry is what a maintainer needs to find.

There are three ways to fail. An order outside 0 to 8 leaves getItemViewType without complaint and only fails in onCreateViewHolder, which knows the number but has no entry. An order inside the range that belongs to another entry type fails at a cast such as holder as PlanSectionViewHolder, where the platform message can name two holder classes but not the entry. An unsupported type ends at one of two NoWhenBranchMatchedException throws, both without any message.

An example for the first case is an entry with order 9 at position 4. Today getItemViewType returns 9, and onCreateViewHolder throws an IllegalArgumentException with the text "Unexpected view type 9". Neither the class nor position 4 appears anywhere. With the change, getItemViewType itself throws an IllegalArgumentException that starts with "No layout for", gives the class name followed by "(position 4, order 9)", and ends with "expected an order in 0..8".

An example for the second case is a PlanHeader with order 8 at position 2. View type 8 produces a PlanCardViewHolder, and since PlanHeader is a SectionTrackerItem, the first branch casts that holder to PlanSectionViewHolder and fails. The new check throws a ClassCastException before the branch is entered. Its message names the PlanHeader class with position 2 and order 8, the PlanCardViewHolder it was given together with the view type that holder was created for, and the PlanSectionViewHolder it expected.

I reject bad orders in getItemViewType because it is the last point on that path where the entry and its order are both at hand. Improving only the text in onCreateViewHolder could never name the entry, since that method receives just the parent and the number. The exception is of the same type as before for the same orders, but it is raised one step earlier, and a caller that asks for the view type directly will notice that. I keep the throw in onCreateViewHolder, because the method can be called with any integer, and I add the accepted range to its message.

For the holder mismatch I considered wrapping the body of onBindViewHolder in a try block and rethrowing any ClassCastException with more detail. That would be wrong, because the body also casts views out of the bindings, and a bad view cast would then be reported as a wrong order. A check that runs before any branch looks only at the holder, so its message is about the holder and nothing else.

Another option is to replace each holder cast with a helper that takes the expected class. It would keep the knowledge in a single place, but it would touch every branch of a long method for the sake of an error text. I prefer one function that maps an entry to its expected holder class, with its tests in the same sequence as the branches, in case a type satisfies more than one of them. The cost is a second list to keep in step, and its comment says so. If somebody forgets to extend it, the function returns null, the check is skipped, and the plain cast fails as it does now.

AvailablePlansLink deserves care. Its branch needs no binding, so a link that arrives with some other holder does not fail today. The mapping therefore returns null for it, and the check lets it through. Demanding a particular holder there would turn something that is currently harmless into a crash, which is more than better messages call for. An unknown type also maps to null, so it still reaches the final NoWhenBranchMatchedException rather than being mislabelled as a holder problem.

Both NoWhenBranchMatchedException throws keep their type and gain a message. The inner one is about a section entry that is neither PlanHeader nor FtuxHeader, and the outer one is about any entry that no branch handles, so their wording differs and the text alone tells which was hit. The class, position and order come from one shared description, so every message that concerns an entry has the same form. I use the full class name because the simple name of an anonymous class is empty.

The holder's own itemViewType goes into the mismatch message next to the entry's order. Usually the two numbers agree, which points to an order that does not suit the entry type, or to a wrong holder for that view type. If they differ, the holder was created for another number than the entry now reports, and that is a different fault to look for. When a holder is passed to onBindViewHolder without going through RecyclerView, as a unit test may do, itemViewType is -1, so a test should not expect it to equal the order there.

Nothing changes for valid lists. The constructor keeps its signature, so the place in PlanFragment that builds planAdapter is unaffected. Each bind pays for a few type tests and one isInstance call, which is small beside filling the row, and no message text is built unless something fails. The header comment and the comments on the two methods need a few words so that they describe the new failures correctly.

Tests should pin the boundaries first: orders 0 and 8 are returned as they are, while -1 and 9 throw an IllegalArgumentException naming the entry, its position and its order. A section entry bound to a PlanCardViewHolder should give a ClassCastException that names both holder classes. An AvailablePlansLink bound to an unrelated holder should still pass silently. An unsupported entry type with a valid order should give a NoWhenBranchMatchedException whose message contains the class name.

@@ -4,7 +4,8 @@
  * that number (0 to 8) into a holder and wires the constructor listeners into it, and
  * onBindViewHolder then branches on the entry's concrete type and casts the holder to the class it
  * expects. The casts hold only if each entry type's order matches the view type of the holder it
- * needs; a mismatch fails with a ClassCastException. Where a row has click handlers, they are set
+ * needs; a mismatch fails with a ClassCastException that names the entry, its position and order
+ * and both holder classes. Where a row has click handlers, they are set
  * again on each bind, so a recycled holder acts on its current item.
  */
 package co.zenrivel.zenrivel.manage.plans.plan
@@ -51,19 +52,28 @@
 
     /**
      * The value returned here is the viewType later passed to onCreateViewHolder, so order also
-     * selects the layout.
+     * selects the layout. An order without a layout is rejected here, because onCreateViewHolder
+     * sees only the number and could not name the entry.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as PlanEntry
-        return item.order
+        val order = item.order
+        if (order !in VIEW_TYPES) {
+            throw IllegalArgumentException(
+                "No layout for ${describeEntry(item, position)}, expected an order in $VIEW_TYPES"
+            )
+        }
+        return order
     }
 
     /**
      * Dispatches on the entry's runtime type; AvailablePlansLink needs no binding because its
-     * button is wired in onCreateViewHolder, and any type not listed throws.
+     * button is wired in onCreateViewHolder, and any type not listed throws. The holder is checked
+     * against the entry first, so the casts below do not fail without naming the entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as PlanEntry
+        checkHolder(holder, item, position)
         // SectionTrackerItem covers both PlanHeader and FtuxHeader; both fill the same progress
         // card first, then take separate branches below.
         if (item is SectionTrackerItem) {
@@ -178,7 +188,10 @@
                 } else {
                     // A section entry that is neither PlanHeader nor FtuxHeader is not supported
                     // and throws.
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "Unsupported section entry ${describeEntry(item, position)}, " +
+                            "expected PlanHeader or FtuxHeader"
+                    )
                 }
             }
         } else if (item is SectionHeader) {
@@ -323,7 +336,9 @@
             //nothing to do here
         } else {
             // Any entry type not handled above throws instead of leaving the row unbound.
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "Unsupported plan entry ${describeEntry(item, position)}"
+            )
         }
     }
 
@@ -366,8 +381,51 @@
             }
             8 -> PlanCardViewHolder(parent)
             else -> {
-                throw IllegalArgumentException("Unexpected view type $viewType")
+                throw IllegalArgumentException(
+                    "Unexpected view type $viewType, expected a value in $VIEW_TYPES"
+                )
             }
         }
     }
+
+    /**
+     * Throws when the holder is not of the class that onBindViewHolder casts it to for this entry.
+     */
+    private fun checkHolder(holder: RecyclerView.ViewHolder, item: PlanEntry, position: Int) {
+        val expectedClass = expectedHolderClass(item) ?: return
+        if (!expectedClass.isInstance(holder)) {
+            throw ClassCastException(
+                "Cannot bind ${describeEntry(item, position)} to ${holder.javaClass.name} " +
+                    "created for view type ${holder.itemViewType}, expected ${expectedClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Mirrors the branches of onBindViewHolder, in the same order; keep the two in step. Null means
+     * that no holder class is required: AvailablePlansLink binds nothing, and an unsupported type
+     * is reported by onBindViewHolder itself.
+     */
+    private fun expectedHolderClass(item: PlanEntry): Class<out RecyclerView.ViewHolder>? {
+        return when (item) {
+            is SectionTrackerItem -> PlanSectionViewHolder::class.java
+            is SectionHeader -> PlanRowViewHolder::class.java
+            is SubsectionHeader -> PlanItemViewHolder3::class.java
+            is PlanItem2 -> ManageItemViewHolder::class.java
+            is SessionItem -> PlanItemViewHolder2::class.java
+            is ConnectWithOthersHeader -> PlanTextViewHolder::class.java
+            is ConnectWithOthersItem -> PlanItemViewHolder::class.java
+            is Space -> PlanCardViewHolder::class.java
+            else -> null
+        }
+    }
+
+    private fun describeEntry(item: PlanEntry, position: Int): String {
+        return "${item.javaClass.name} (position $position, order ${item.order})"
+    }
+
+    private companion object {
+        // The view types that onCreateViewHolder has a holder for.
+        val VIEW_TYPES = 0..8
+    }
 }
